The voucher list builds every row from scratch: each call to draw a row inflates a new header or voucher layout and looks up its child views again, even when the list offers a scrolled-off row for reuse. It also never tells the list that headers and voucher cells are different kinds of row, so the list can neither recycle them safely nor treat headers as anything but selectable entries. Rows should be recycled by kind, and section headers should act as plain labels that cannot be selected. Titles, images, ordering and the behaviour of tapping a voucher must not change.

Today `getView` ignores the `contentView` it is given. The comment above `View vi = contentView;` says so outright: both branches overwrite `vi` with `View.inflate(...)`. The header branch inflates `R.layout.inspiration_list_header`, and the voucher branch inflates `R.layout.cell_vouchers_list` and then calls `findViewById` four times. So every bind builds a full view tree, and scrolling through a long voucher list keeps creating views that are thrown away at once.

The reason the adapter cannot simply start reusing `contentView` is that it mixes two layouts in one list and never says so. `BaseAdapter` reports one view type by default, so the list treats every scrapped row as interchangeable. If `getView` reused whatever came back, a header view could be handed to a voucher position. Then `findViewById(R.id.text1)` would return null and the bind would crash. The same goes the other way, where a voucher cell has no `R.id.text`. Reuse has to come together with telling the list which layout each position uses.

So the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type when `items.get(position).header` is true and the voucher type otherwise. That is the same flag `getView` already branches on, so the type and the layout always agree. The list then only passes a header view back for a header position and a voucher cell for a voucher position. That makes it safe for each branch to inflate only when `vi` is null. I keep the type numbers in private constants so the branches and `getItemViewType` cannot drift apart. They are 0 and 1, which stays within the range the list requires, below the count.

For the voucher cell I also keep the four child views in a small private static holder stored with `setTag` when the cell is first inflated. A recycled cell then reads the holder back with `getTag` instead of searching the tree again. The header has a single `TextView`, so I leave its `findViewById` as it is. A holder there would add code for almost no gain. The holder is private to the adapter, so nothing outside depends on it.

Headers are the other half of "telling the list what the rows are". A header only labels a section. It gets no click listener today, yet the list still treats it as an ordinary enabled item that can take focus and show the selector highlight. Overriding `isEnabled` to return false for header positions, and `areAllItemsEnabled` to return false, makes headers plain separators. `areAllItemsEnabled` returning false is the conservative answer even when a list happens to contain no headers. That is allowed, and it only means the list asks `isEnabled` per position.

I have to check that this does not break tapping a voucher. Voucher cells keep `isEnabled` true, and clicks are handled by the `VoucherClickListener` set directly on the cell view with `vi.setOnClickListener`, not through the list's item-click path. So a voucher tap still opens the voucher as before. Header views never had a listener, so they lose nothing.

Recycling brings one thing to watch: every bind must overwrite all state that the previous row left behind. The header branch always calls `text.setText(sectionTitle)`, and `sectionTitle` starts as the empty string. A header view reused for an event section after showing the restaurant title is therefore cleared to "" and does not keep the old title. The voucher branch sets all three texts, starts an image load into the image view, and creates a fresh `VoucherClickListener(this, entry)` on each bind. The existing comment about the listener stays true, and it matters more now: a recycled cell must open the voucher of its new row, not its old one. For the image, the request sets a placeholder before loading. It is probably also true that `ImageRequest` cancels a pending load targeting the same `ImageView`, the way common image loaders do. That still has to be checked, because otherwise a slow earlier load could land on a recycled cell.

An example. Suppose `sections` holds restaurant and event lists, so `items` is restaurant header, voucher A, voucher B, event header, voucher C. Under the present lines, each of the five binds inflates a new view, and scrolling back and forth keeps inflating. Under the new lines, `getItemViewType` gives 0, 1, 1, 0, 1 for positions 0 to 4. When the restaurant header scrolls off and the event header at position 3 comes in, the list hands back the scrapped header view. `getView` skips inflation and sets its text to "", since the event title is empty, just as it is today. When voucher A scrolls off and voucher C comes in, the cell's holder is reused. Its texts become C's name, description and POI name, and its listener now carries C's entry.

A second case: a list with only restaurant rows. Types are 0, 1, 1, …. Headers stay disabled, so tapping the restaurant header does nothing and shows no highlight. Today it also does nothing but can still be highlighted.

I am not touching `getItemId`. It still returns 0 for every position, and its comment stays accurate. Stable ids are a separate concern and are not needed for view-type recycling. `rebuildItems` and the ordering through `sectionKeys` and `EntryComparator` are also left as they are. The view type count must stay constant for the adapter's lifetime, and it does, because it is a fixed constant. Calling `notifyDataSetChanged` after a rebuild is therefore fine. `VoucherListFragment` creates the adapter with the no-argument constructor and calls `rebuildItems`, and both keep working unchanged.

The comment above `View vi = contentView;` becomes false once reuse happens, so I replace it with one saying that a given `contentView` was built for a position of the same view type and only its contents are rebound.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` follows the `header` flag position by position. `isEnabled` is false exactly for header positions. Binding a voucher position with a previously returned voucher view returns that same view, with the new row's texts. Binding a header position with a reused header view that showed the restaurant title leaves it empty for an event header. After rebinding a recycled cell, clicking it opens the newly bound voucher.

@@ -39,6 +39,15 @@
      */
     private final String[] sectionKeys = new String[] {"restaurant", "localTip", "event", "onlyVoucher", "other"};
 
+    /** View type of a section header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of a voucher cell. */
+    private static final int VIEW_TYPE_VOUCHER = 1;
+
+    /** Number of view types returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public VoucherAdapter() {
     }
 
@@ -76,9 +85,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and voucher cells use different layouts, so a recycled view is only handed back
+        // to getView for a position of the same type.
+        return items.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_VOUCHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only voucher cells can be selected or clicked; headers only label a section.
+        return !items.get(position).header;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         VoucherEntry entry = items.get(position);
-        // contentView is never reused, because both branches inflate a fresh view.
+        // contentView, when given, was built by this method for a position of the same view type,
+        // so it is reused and only its contents are rebound.
         View vi = contentView;
         if (entry.header) {
             Context ctx = parent.getContext();
@@ -92,20 +126,25 @@
             } else if (entry.sectionKey.equalsIgnoreCase("onlyVoucher")) {
                 sectionTitle = entry.context.getString(R.string.voucher_others);
             }
-            vi = View.inflate(ctx, R.layout.inspiration_list_header, null);
+            if (vi == null) {
+                vi = View.inflate(ctx, R.layout.inspiration_list_header, null);
+            }
             TextView text = (TextView) vi.findViewById(R.id.text);
             text.setText(sectionTitle);
         } else {
             Context ctx = parent.getContext();
-            vi = View.inflate(ctx, R.layout.cell_vouchers_list, null);
-            TextView text1 = (TextView) vi.findViewById(R.id.text1);
-            TextView text2 = (TextView) vi.findViewById(R.id.text2);
-            TextView text3 = (TextView) vi.findViewById(R.id.text3);
-            ImageView image = (ImageView) vi.findViewById(R.id.image);
+            VoucherCellHolder holder;
+            if (vi == null) {
+                vi = View.inflate(ctx, R.layout.cell_vouchers_list, null);
+                holder = new VoucherCellHolder(vi);
+                vi.setTag(holder);
+            } else {
+                holder = (VoucherCellHolder) vi.getTag();
+            }
             VoucherRow voucher = entry.row;
-            text1.setText(voucher.name);
-            text2.setText(voucher.description);
-            text3.setText(voucher.getPoiName());
+            holder.text1.setText(voucher.name);
+            holder.text2.setText(voucher.description);
+            holder.text3.setText(voucher.getPoiName());
             // Uses the POI's image list only when the voucher's own is null and a POI exists.
             // Otherwise it uses the voucher's value, which may be null.
             String imageUrl = voucher.imageList == null && voucher.poi != null ? voucher.poi.imageList : voucher.imageList;
@@ -113,11 +152,26 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_pic_placeholder_small)
                     .error()
-                    .into(image);
+                    .into(holder.image);
             // A new listener is created on each bind and holds this entry, so a click opens the
             // voucher with this row's id.
             vi.setOnClickListener(new VoucherClickListener(this, entry));
         }
         return vi;
     }
+
+    /** Keeps the views of a voucher cell so a recycled cell is rebound without looking them up again. */
+    private static final class VoucherCellHolder {
+        final TextView text1;
+        final TextView text2;
+        final TextView text3;
+        final ImageView image;
+
+        VoucherCellHolder(View cell) {
+            text1 = (TextView) cell.findViewById(R.id.text1);
+            text2 = (TextView) cell.findViewById(R.id.text2);
+            text3 = (TextView) cell.findViewById(R.id.text3);
+            image = (ImageView) cell.findViewById(R.id.image);
+        }
+    }
 }
